Character data and attribute values that use numeric character references such as &#65; or &#xE9; make the reader stop with "unknown entity". Only the five named entities are decoded today. Such references are common in XML written by other tools, so we should decode them too. A reference that is malformed, or that names a character that does not fit in a single Java char, should still be reported as an error.

Today readEntity collects everything up to ';' into a name and compares it with lt, gt, amp, quot and apos. Anything else goes to fail with "unknown entity &" + entity + ";". Its own comment says that numeric references end up there as well. So a document containing "a&#65;b" fails with "unknown entity &#65;" instead of giving the run "aAb". The same happens inside attribute values, because readStartTag also calls readEntity. XML allows these references everywhere the named entities are allowed, and many producers write non-ASCII text this way. Rejecting them makes otherwise valid documents unreadable.

The fix belongs inside readEntity, right after the name has been collected. A name that starts with '#' is a character reference. If the next character is 'x', it is hexadecimal, otherwise decimal. I want to convert the digits myself with Character.digit rather than hand the string to Integer.parseInt. The reason is that parseInt accepts a leading sign, so "&#-5;" or "&#+65;" would slip through, and a very long digit string would need a separate overflow catch. Doing it digit by digit lets me check the running value against 0xFFFF at every step. That rules out int overflow and rejects an out-of-range reference the moment it gets too large. Only a lowercase 'x' marks hex, as XML requires. "&#X41;" is therefore read in radix 10, where 'X' is not a digit, and it fails.

The return type stays char, because both call sites depend on it. One is text.append(readEntity()). The other is the ternary in readStartTag that mixes readEntity() with (char) c. Changing the return type to a String to carry surrogate pairs would ripple into both places. Instead, code points above 0xFFFF are reported through fail as an invalid character reference. A lone surrogate code (0xD800 to 0xDFFF) and code 0 are rejected as well, since neither is a legal XML character and a lone surrogate would corrupt the text handed to the Loader.

Edge cases. "&#;" has length 1, so it is not treated as a number and still gets "unknown entity &#;". "&#x;" has no digits after the 'x', so the start index equals the length and it fails. "&#xZZ;" fails at the first non-digit. "&#x1F600;" passes 0xFFFF while its digits are accumulated and fails. As with the existing code, I rely on fail not returning, which the trailing "return 0" already assumes. The comment in readEntity and the class Javadoc both say only the five predefined entities are handled, so both get corrected.

A test should check several things. "<a>x&#65;&#x42;y</a>" should arrive as the single run "xABy". An attribute value "&#x27;" should become "'". Each of "&#xD800;", "&#x10000;", "&#X41;", "&#x;" and "&#0;" should fail.

@@ -16,7 +16,8 @@
 /**
  * Reads a UTF-8 XML document and hands each start tag (a self-closing one too) and each run of
  * character data between two tags to a Loader. The XML declaration, processing instructions,
- * comments and a DOCTYPE are skipped; the five predefined entities are decoded.
+ * comments and a DOCTYPE are skipped; the five predefined entities and decimal or hexadecimal
+ * character references that fit in one char are decoded.
  */
 public final class XmlDataReader extends Parser {
 
@@ -159,8 +160,8 @@
   private char readEntity() throws ParseException, IOException {
     StringBuffer name = new StringBuffer();
     int c;
-    // Everything up to ';' is the entity name; only the five predefined names are recognised, and
-    // any other, numeric references included, goes to fail.
+    // Everything up to ';' is the entity name; a name starting with '#' is a character reference,
+    // otherwise only the five predefined names are recognised and any other goes to fail.
     while ((c = read()) != ';') {
       if (c < 0) {
         fail("document ends inside an entity");
@@ -168,6 +169,27 @@
       name.append((char) c);
     }
     String entity = name.toString();
+    // &#65; is decimal and &#x41; hexadecimal; digits are taken one at a time so that a sign, a
+    // non-digit or a code above 0xFFFF fails at once, without int overflow.
+    if (entity.length() > 1 && entity.charAt(0) == '#') {
+      int radix = entity.charAt(1) == 'x' ? 16 : 10;
+      int start = radix == 16 ? 2 : 1;
+      if (start >= entity.length()) {
+        fail("invalid character reference &" + entity + ";");
+      }
+      int code = 0;
+      for (int i = start; i < entity.length(); i++) {
+        int digit = Character.digit(entity.charAt(i), radix);
+        if (digit < 0 || (code = code * radix + digit) > 0xFFFF) {
+          fail("invalid character reference &" + entity + ";");
+        }
+      }
+      // Code 0 and lone surrogates are not XML characters.
+      if (code == 0 || (code >= 0xD800 && code <= 0xDFFF)) {
+        fail("invalid character reference &" + entity + ";");
+      }
+      return (char) code;
+    }
     if (entity.equals("lt")) {
       return '<';
     } else if (entity.equals("gt")) {
